The seek bar always shows a 0–200 scale with reference marks at 85 and 135, and nothing outside the class can change that. Some screens in the diagnosis app need other reference limits or a different scale maximum, and today that means editing the class. The marks are also fragile: their positions come from the stored values, but their labels are fixed strings, so the two can drift apart. Callers should be able to set the two reference values and the scale's upper end at runtime, with labels that always match the ticks. The current defaults must stay.

Right now every scaled position in onDraw divides by a literal 200. The reference ticks sit at `(low / 200) * (w - 2 * padding)` and `(high / 200) * (w - 2 * padding)` from the scale's zero point, and the test range uses the same formula. The values themselves are private fields, `low = 85` and `high = 135`, and only the test range has a setter, `setData`. So a screen that needs other reference limits, or a scale that ends somewhere other than 200, has no option but to change the class.

There is also a quieter problem inside onDraw. The 85 and 135 labels are drawn from the string literals "85" and "135", and the right end is labelled with "200". The x positions of those labels come from `lowi` and `highi`, which are computed from the fields. If someone changed `low` and left the literal alone, the tick and the label would move to the new spot while still reading "85". The label text and the value it marks come from two separate sources, and nothing keeps them in step.

I want one source for each value, readable from outside. A new field `max`, defaulting to 200, replaces the literal divisor in all four scaling lines. The reference values keep their fields and their defaults. Two public setters follow the pattern of `setData`: one replaces `low` and `high`, the other replaces `max`, and each ends with `invalidate()`. The labels for `max`, `low` and `high` are then produced from the values, so they can no longer disagree with the ticks. The "0" label stays a literal, because the scale still starts at zero and nothing here makes that configurable.

For the label text I add a small private formatter. If a value is whole, meaning `value == (int) value`, it prints as an integer. Otherwise it prints via `String.valueOf`. That keeps the default output exactly as it is now: 200f gives "200", 85f gives "85" and 135f gives "135". Plain `String.valueOf(float)` would have printed "85.0", which would change what users see today. A reference value such as 87.5 prints as "87.5", which is what a caller would expect.

I considered making the tick labels a separate setting, so a caller could pass any string. The code argues against that. The whole point is that position and text agree, and a free-form label would bring back the same gap I am closing. I also considered reading these values from XML attributes, since the two-argument constructor already receives an `AttributeSet`. That would need a declare-styleable resource in another file, and the one existing caller pattern, `setData`, is a runtime setter. Setters fit the class as it stands.

Validation is kept small and limited to what would break drawing. `max` must be positive: a zero `max` turns every scaled position into an infinity or NaN, and a negative one mirrors the scale. So the `max` setter throws `IllegalArgumentException` when `max <= 0`. The reference setter rejects `low > high`, because the ticks and labels would then swap sides against their meaning. Equal values are allowed and simply draw one tick over the other. I do not clamp the reference values into 0..max. `setData` does not clamp the test range either, and a value past `max` just draws past the right end of the track, the same way an oversized test range already does.

Here is how one example maps, with w = 1000 and the default `padding` of 50, so the track is 900 px wide. Today 85 maps to 85/200 × 900 = 382.5 and 135 to 607.5, and the labels read "85" and "135". With the new lines and default settings, the numbers and strings are the same, because `max` is 200 and the formatter gives "85", "135" and "200". If a caller sets `max` to 150 and the reference to 70 and 110, the low tick sits at 70/150 × 900 = 420 and the high tick at 660, with labels "70" and "110". The right end reads "150", and the default test high of 127 lands at 762.

Now a case that shows the edge. Keep `max` at 200 but set the reference to 40 and 190. The low tick lands at 180 and the high tick at 855, which is still inside the 900 px track. Setting `max` down to 100 without touching the test range puts the default test high of 127 at 1143, past the track. That matches how an out-of-range test value already behaves, and it is up to the caller to keep the values consistent.

Several comments become false and need fixing. The class header says the scale is 0–200 and that the reference values are 85 and 135, so it must say that these are defaults that can be replaced, and that labels come from the values. The doc comment on `low` and `high` speaks of "the same 0–200 scaling", which becomes 0–max. The `padding` comment says 200 sits at `left + w − padding`, which becomes `max`. The worked example above the scaling lines, 85/200 × 900 = 382.5, stays correct only for the default, so I qualify it that way. The tick comment says the ticks share x positions with "the 85 and 135 labels", which I reword to the reference labels.

I also add a short doc comment on `setData`, saying its values are read on the same 0–max scale. Once `max` can change, that is no longer obvious, and the new setters sit right next to it.

Nothing else in onDraw changes. The foreground rectangle still uses its +40 and +13 offsets. The text size, colours, the 70% baseline and the 30% tick height are all untouched. onMeasure still decodes the bitmaps and caches the size as before, and the new setters only store values and invalidate, so the dependence on a prior measure pass stays exactly as it is now.

For callers, existing code works unchanged. A bar built with `new MySeekBar(context)` and given `setData(100, 180)` draws the same scale, ticks and labels as before, and the wrap_content case is likewise unaffected. A test should pin down several things. The defaults still draw "0", "200", "85" and "135" at the old x positions. A replaced reference moves both tick and label, and the label text equals the formatted value, including a fractional case like 87.5. The `max` setter rejects zero and negative values, and the reference setter rejects `low` greater than `high` while accepting equal values.

@@ -1,9 +1,11 @@
 /*
- * Draws a 0–200 scale as a nine-patch background track, with a nine-patch foreground over the test
- * range. Fixed labels and two black ticks mark the reference values 85 and 135. onMeasure decodes
+ * Draws a 0–max scale (200 unless replaced) as a nine-patch background track, with a nine-patch
+ * foreground over the test range. Labels and two black ticks mark the reference values, 85 and 135
+ * unless replaced; the labels are formatted from the values they mark. onMeasure decodes
  * both bitmaps and caches the padding origin and measured size, so onDraw depends on a measure
  * pass having run first. setData replaces the test range and invalidates, which redraws only the
- * foreground span.
+ * foreground span. setReference and setMax replace the reference values and the scale maximum and
+ * invalidate the same way.
  */
 package com.project.diagsys.ui;
 
@@ -22,10 +24,15 @@
 
 public class MySeekBar extends View {
     /**
-     * Fixed reference values, positioned by the same 0–200 scaling as the test range.
+     * Reference values, positioned by the same 0–max scaling as the test range. Default 85 and
+     * 135; setReference replaces them.
      */
     private float low = 85;
     private float high = 135;
+    /**
+     * Upper end of the scale, also drawn as the right-hand label. setMax replaces it.
+     */
+    private float max = 200;
     private float left;
     private float top;
     private float w;
@@ -33,8 +40,8 @@
     private Bitmap bitmapbg;
     private Bitmap bitmapfg;
     /**
-     * Horizontal inset on each side: scale value 0 sits at left + padding and 200 at left + w −
-     * padding.
+     * Horizontal inset on each side: scale value 0 sits at left + padding and max (200 by default)
+     * at left + w − padding.
      */
     private float padding = 50;
     /**
@@ -78,11 +85,11 @@
         drawNinePath(canvas, bitmapbg, rectbg);
 
         // Value-to-pixel offset from the scale's zero point; for example, w 1000 gives a 900 px
-        // track, so 85 maps to 85/200 × 900 = 382.5.
-        float lowi = (low / 200) * (w - 2 * padding);
-        float highi = ((high / 200) * (w - 2 * padding));
-        float testlowi = (testlow / 200) * (w - 2 * padding);
-        float testhighi = ((testhigh / 200) * (w - 2 * padding));
+        // track, so with the default max of 200, 85 maps to 85/200 × 900 = 382.5.
+        float lowi = (low / max) * (w - 2 * padding);
+        float highi = ((high / max) * (w - 2 * padding));
+        float testlowi = (testlow / max) * (w - 2 * padding);
+        float testhighi = ((testhigh / max) * (w - 2 * padding));
         paint.setColor(Color.GREEN);
 
         // The left edge is left + testlowi + 40, 10 px before the scaled test low; the right edge
@@ -95,21 +102,49 @@
         paint.setTextAlign(Paint.Align.CENTER);//文字居中对齐
         // Baselines at 70% of the height place the labels below the track.
         canvas.drawText("0", left + padding, (float) (top + h * 0.7), paint);
-        canvas.drawText("200", left + w - padding, (float) (top + h * 0.7), paint);
-        canvas.drawText("85", padding + lowi + left, (float) (top + h * 0.7), paint);
-        canvas.drawText("135", left + highi + padding, (float) (top + h * 0.7), paint);
+        canvas.drawText(formatLabel(max), left + w - padding, (float) (top + h * 0.7), paint);
+        canvas.drawText(formatLabel(low), padding + lowi + left, (float) (top + h * 0.7), paint);
+        canvas.drawText(formatLabel(high), left + highi + padding, (float) (top + h * 0.7), paint);
 
         paint.setColor(Color.BLACK);
         paint.setStrokeWidth(6);
         // Ticks run from the top to 30% of the height, over the track, at the same x positions as
-        // the 85 and 135 labels.
+        // the low and high reference labels.
         canvas.drawLine(padding + lowi + left, top, padding + lowi + left, (float) (top + h * 0.3), paint);
         canvas.drawLine(left + highi + padding, top, left + highi + padding, (float) (top + h * 0.3), paint);
     }
 
+    /**
+     * Replaces the test range, read on the same 0–max scale as the reference values.
+     */
     public void setData(float testlow, float testhigh) {
         this.testlow = testlow;
         this.testhigh = testhigh;
+        invalidate();
+    }
+
+    /**
+     * Replaces the two reference values marked by ticks and labels, read on the same 0–max scale
+     * as the test range. low must not exceed high.
+     */
+    public void setReference(float low, float high) {
+        if (low > high) {
+            throw new IllegalArgumentException("low must not exceed high");
+        }
+        this.low = low;
+        this.high = high;
+        invalidate();
+    }
+
+    /**
+     * Replaces the upper end of the scale, which is also drawn as the right-hand label. max must be
+     * positive.
+     */
+    public void setMax(float max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive");
+        }
+        this.max = max;
         invalidate();
     }
 
@@ -122,4 +157,15 @@
         NinePatch patch = new NinePatch(bitmap, chunk, null);
         patch.draw(canvas, dest);
     }
+
+    /**
+     * Formats a scale value for its label: whole numbers without a decimal part, others as they
+     * stand.
+     */
+    private String formatLabel(float value) {
+        if (value == (int) value) {
+            return String.valueOf((int) value);
+        }
+        return String.valueOf(value);
+    }
 }
